Trainings can only be checked for Syrecos as part of a real publication. The domain and language warnings and the XML compliance check all run inside the publish step. Once both checks pass, the trainings are sent straight away. A user who only wants to know whether the trainings are ready has to publish them to find out.

We want a way to run the same checks, with the same dialogs and in the same order, and then stop before anything is sent. It should report whether the trainings would pass. The existing publish behaviour must stay exactly as it is.

Today `publish(boolean addFirstCat)` does everything in one long body, in three stages. First it gathers the domain and language warnings from `getWarnings(getTrainings())` into one HTML message. If either list has entries, it asks the user with a `TOMAQuestion`. If the answer is OK, or there were no warnings, it shows a wait thread, calls `publishXML(addFirstCat)` and passes `getWarnings()` to `XMLPublicationEventHandler.interpretInternalXMLPublication`. Only when that returns true does it run `syrecosPublication.publish()` and read `getErrors()`. The errors decide between the error dialog and the success dialog.

The local `publish` flag holds each gate in turn: first the user's answer to the warning dialog, then the XML interpretation result. Because both gates are folded into that one flag inside one method, no entry point stops after the checks. Calling `publish` is the only way to reach `publishXML` and the interpretation. When both gates pass, `syrecosPublication.publish()` follows straight away. A check on its own is simply not reachable, and that is the gap the task describes.

My plan is to split the body along its natural seams. The warning part becomes a private `confirmWarnings()`. It builds the same message, opens the same dialog under the same condition and returns the same boolean the old flag held. The compliance part becomes a private `checkCompliance(boolean addFirstCat)`. It runs the wait thread, calls `publishXML`, closes the wait thread and returns the interpretation result directly. On top of these sits a new public `checkPublication(boolean addFirstCat)`. It calls `getTrainings()` just as `publish` does, then returns `confirmWarnings() && checkCompliance(addFirstCat)`. `publish` itself becomes the same two calls followed by the unchanged publication and error-reporting part.

I considered another way: an extra boolean parameter on `publish`, or an overload `publish(addFirstCat, checkOnly)` that jumps out after the interpretation. That would mean less movement, but it makes one method answer two questions, and the meaning of its return value would depend on a flag. Today `publish` returns "publication result ok or error". A check-only run would return "checks passed". Mixing the two behind one name invites callers to misread the result. A separate method with its own javadoc keeps each return value honest. Extracting the stages also means the two public methods cannot drift apart, because they call the very same code.

I keep the extracted code where it already sits in the class, so the warning block does not move at all. `checkPublication` and `confirmWarnings` take the place of the old start of `publish`. The warning-gathering lines then stay as the body of `confirmWarnings`. The compliance lines become the body of `checkCompliance`, re-indented by one level because they no longer sit inside `if(publish)`. `publish` now starts just before the publication part.

For that last part I keep the nesting, `if(confirmWarnings()) {` and then `if(checkCompliance(addFirstCat)) {`. The `if(publish)` blocks it replaces sat at the same indentation levels. This way the publication and error lines, and their two closing braces before `return publishOk;`, fit unchanged. The short-circuit of `&&` in `checkPublication` and the nesting in `publish` give the same order. If the user cancels the warning dialog, `publishXML` is never called, exactly as today.

The order of calls on the shared `syrecosPublication` instance matters, and the field comment says so. In `publish` the order stays `getTrainings`, then `getWarnings(getTrainings())`, then `publishXML`, then `getWarnings()`, then `publish`, then `getErrors`. `checkPublication` follows that order up to the second `getWarnings()` and stops. `getWarnings` is called in two forms, and the no-argument form after `publishXML` probably returns the XML check's warnings. That is why the check must keep `publishXML` before it rather than reuse the first result. I update the field comment to say that both public methods rely on this order.

`publishXML` is probably a local generation and validation step. `syrecosPublication.publish()` is probably the part that actually sends the trainings to the site. The header comment describes it that way: its warnings must be accepted "before publish runs". That is why stopping right after the interpretation is the correct cut. Whether `publishXML` leaves files behind that a later `publish()` depends on still has to be checked. The check-only method does not try to reuse that state; a later `publish` call runs the whole chain again.

Take a first example: one domain warning, no language warning, and the user presses Cancel. Under the present lines, `publish(true)` shows the dialog, sets the flag to false, skips everything else and returns false. Under the new lines, `publish(true)` behaves identically, because `confirmWarnings()` returns false and the outer `if` is skipped. `checkPublication(true)` shows the same dialog and returns false without calling `publishXML`.

Now a second example: no warnings at all, and the XML interpretation answers true. Today the only path is `publish(true)`. It skips the question dialog, runs the compliance wait thread and `publishXML`, then the publication wait thread. It logs, calls `syrecosPublication.publish()` and, with an empty error list, shows the `TOMAOk` dialog and returns true. With the new lines, `publish(true)` does exactly the same. `checkPublication(true)` runs only the compliance wait thread and `publishXML`, receives true from the interpretation and returns true. There is no publication wait thread, no log line, no `publish()` call, no error lookup and no success dialog.

`checkPublication` deliberately shows no closing dialog of its own. A success or failure message would need new label keys in `TOMALabels`. The labels here are all looked up by key, and I do not want to depend on keys that may not exist in the label resources. The warning and XML dialogs the user already sees still appear, since they come from the shared stages. The caller gets a plain boolean and can tell the user whatever fits the screen that triggered the check.

Several comments have to follow the code. The one on the dialog answer said the method returns false on cancel. Now `confirmWarnings` returns false, so neither the XML check nor the publication runs, and I rewrite it to say so. The comment claiming "the flag now holds the XML interpretation result" becomes false once the flag is gone from that step. I replace it with a short note at the nested `if` that a false XML answer leaves `publishOk` false. The file header and the class javadoc get a sentence about the check-only path, and the `publishOk` comment stays accurate as written.

I found no existing callers of this class elsewhere in the program, but the constructor, the field and the signature and return meaning of `publish(boolean)` all stay as they are. Anything that calls `publish` today gets the same dialogs in the same order and the same result. The new helpers are private, so the only new surface is `checkPublication`.

A test should pin down three things with a stubbed `SyrecosPublication`. The first is that `checkPublication` never calls `publish()` or `getErrors()`, whatever the checks answer. The second is that it returns the interpretation result when there are no warnings. The third is that `publish` still calls the stub methods in the exact order listed above, and still returns false on a false XML answer without calling `publish()`. The dialog classes make this awkward to run headless, so the stubs probably need to cover the no-warning path first.

@@ -3,7 +3,8 @@
  * language warnings are first gathered into one HTML message, and the user must press OK to go on.
  * Then publishXML runs, and its warnings go to an XMLPublicationEventHandler, whose true answer is
  * needed before publish runs. The error list read afterwards chooses between an error dialog and a
- * success dialog.
+ * success dialog. checkPublication runs the same first two stages and stops before publish, so
+ * trainings can be checked without being sent.
  */
 package ixredex.toma.viewcontrol;
 
@@ -22,15 +23,15 @@
 
 /**
  *         Handles the publication of the training actions on the
- *         Syrecos site.
+ *         Syrecos site, and their check without publication.
  */
 public class SyrecosPublicationEventHandler {
 
   private TOMALabels labels = new TOMALabels();
 
   /**
-   * Set by the constructor; every step of publish calls this same instance, so its calls must keep
-   * the order used there.
+   * Set by the constructor; every step of publish and checkPublication calls this same instance, so
+   * its calls must keep the order used there.
    */
   private SyrecosPublication syrecosPublication;
 
@@ -43,19 +44,26 @@
   }
 
   /**
-   * Check trainings and then publish them
-   * if no problem has been detected.
+   * Check trainings without publishing them: the domain and language
+   * warnings are shown and the XML compliance check is run, but the
+   * trainings are not sent to the Syrecos site.
    * @param addFirstCat - true if the first subcategory has to be added
-   * @return Publication result ok or error
-   */
-  public boolean publish(boolean addFirstCat) {
+   * @return true if the user accepted the warnings and the XML check passed
+   */
+  public boolean checkPublication(boolean addFirstCat) {
     syrecosPublication.getTrainings();
-    // Stays true when neither warning list has entries, so no dialog is shown and publication goes
+    return confirmWarnings() && checkCompliance(addFirstCat);
+  }
+
+  /**
+   * Show the domain and language warnings of the trainings, if any,
+   * and ask the user whether to go on.
+   * @return true if there is no warning or the user pressed OK
+   */
+  private boolean confirmWarnings() {
+    // Stays true when neither warning list has entries, so no dialog is shown and the caller goes
     // straight on.
     boolean publish = true;
-    // Set to true only on the final success branch; a cancel, a false XML check or any reported
-    // error leaves it false.
-    boolean publishOk = false;
 
     String title = labels.get("ixredex.toma.external.syrecos.title");
     String message = TOMAFonts.htmlBegin;
@@ -94,34 +102,56 @@
     if(!domains_warnings.isEmpty() || !languages_warnings.isEmpty()) {
       TOMAQuestion q = new TOMAQuestion(message,title,JOptionPane.OK_CANCEL_OPTION,true,800,400);
       int result = q.getResult();
-      // OK continues publishing. Any other answer cancels, and the method returns
-      // false.
+      // OK continues. Any other answer cancels, and the method returns false, so
+      // neither the XML check nor the publication runs.
       if(result == JOptionPane.OK_OPTION)
         publish = true;
       else
         publish = false;
     }
 
-    if(publish) {
-      // join blocks until the wait thread's run ends, and any exception from it is ignored, so
-      // publishXML runs next either way.
-      TOMAWaitThread waitCheck = new TOMAWaitThread(labels.get("ixredex.toma.publication.publish.checkCompliance.message"),labels.get("ixredex.toma.publication.publish.checkCompliance.title"));
-      waitCheck.start();
-      try {
-        waitCheck.join();
-      }
-      catch(Exception ex) {}
-
-      syrecosPublication.publishXML(addFirstCat);
-
-      waitCheck.close();
-
-      XMLPublicationEventHandler xmlpub = new XMLPublicationEventHandler();
-      // The flag now holds the XML interpretation result, and false ends the method with publishOk
-      // still false.
-      publish = xmlpub.interpretInternalXMLPublication(syrecosPublication.getWarnings());
-
-      if(publish) {
+    return publish;
+  }
+
+  /**
+   * Run the XML compliance check of the trainings and let the user
+   * review its warnings.
+   * @param addFirstCat - true if the first subcategory has to be added
+   * @return the answer of the XML publication check
+   */
+  private boolean checkCompliance(boolean addFirstCat) {
+    // join blocks until the wait thread's run ends, and any exception from it is ignored, so
+    // publishXML runs next either way.
+    TOMAWaitThread waitCheck = new TOMAWaitThread(labels.get("ixredex.toma.publication.publish.checkCompliance.message"),labels.get("ixredex.toma.publication.publish.checkCompliance.title"));
+    waitCheck.start();
+    try {
+      waitCheck.join();
+    }
+    catch(Exception ex) {}
+
+    syrecosPublication.publishXML(addFirstCat);
+
+    waitCheck.close();
+
+    XMLPublicationEventHandler xmlpub = new XMLPublicationEventHandler();
+    return xmlpub.interpretInternalXMLPublication(syrecosPublication.getWarnings());
+  }
+
+  /**
+   * Check trainings and then publish them
+   * if no problem has been detected.
+   * @param addFirstCat - true if the first subcategory has to be added
+   * @return Publication result ok or error
+   */
+  public boolean publish(boolean addFirstCat) {
+    syrecosPublication.getTrainings();
+    // Set to true only on the final success branch; a cancel, a false XML check or any reported
+    // error leaves it false.
+    boolean publishOk = false;
+
+    if(confirmWarnings()) {
+      // A false XML check answer ends the method with publishOk still false.
+      if(checkCompliance(addFirstCat)) {
         TOMAWaitThread wait = new TOMAWaitThread(labels.get("ixredex.toma.publication.publish.message"),labels.get("ixredex.toma.publication.publish.title"));
         wait.start();
         try {
